Uploading new bytes for a related content record that was created as a link (no bytes, no store id) does not work. The update passes the caller's store id, which is null for a link, straight to the content storage. The record keeps no store id and stays flagged as a link, so the new bytes can never be read back through it. Storing data for a link should give the record its own storage object and make it stored content. Bytes should also only ever go to the storage object the record itself points at.

Today `updateRelatedContentData` loads the record, then calls `contentStorage.updateContentObject(contentStoreId, data)` with whatever store id the caller hands in. After that it touches only the mime type and the last-modified fields before saving. A comment above the storage call admits the weakness: the id comes from the caller, not from the record, so the caller has to pass the right one. The one caller I know of, the WebDAV document, passes `content.getContentStoreId()`. For a stored record that is correct. For a link it is null.

`createRelatedContent` makes a record a link exactly when no data is given. Such a record has `link` set to true and no content store id. When a client later writes bytes to it, the update asks the storage to overwrite an object with a null id. The storage probably rejects that or creates an object nobody references. Either way the record is saved with its store id still null and `link` still true. Every reader of the bytes goes through `getContentObject(content.getContentStoreId())`, so nothing can find what was written. The write looks like it succeeded and the data is lost from the record's point of view.

Here is one example. Record 7 was created with `data == null`, so its store id is null and it is a link. A call `updateRelatedContentData(7L, null, in, null, user)` currently calls `updateContentObject(null, in)`, then saves record 7 with a new last-modified date but no store id and `link == true`. After the fix, the same call finds no store id on the record and creates a new storage object from `in`. It sets the record's store id to the new object's id, clears the link flag, and saves. A later download reads those bytes. For a stored record with id "abc" and a caller passing "abc", the call still overwrites object "abc", as before.

The fix has to take the store id from the record, not from the parameter. The record is the only source that says where its bytes live. That is also how `deleteRelatedContent` already decides what to remove from storage. I keep the `contentStoreId` parameter because callers pass it and the signature is public. I use it only as a consistency check. If a caller passes a non-null id that differs from the record's, I throw `IllegalArgumentException` before storage is touched, so bytes never land in another record's object. A null from the caller is accepted, because a caller that read a link legitimately gets null. That keeps the existing WebDAV path working for both links and stored content.

I considered letting the storage call create an object when it is given a null id. That would push record bookkeeping into the storage layer, and the record would still need its store id and link flag set here. The storage layer also probably knows nothing about records. Another option is to reject updates to links outright, but a link that receives an upload should simply become stored content.

Turning bytes into a new storage object and pointing the record at it is now needed in two places: on creation and on the first upload to a link. I put it in one private helper, `storeNewData`. It stores the stream, keeps only the new object's id on the record and sets `link` to false. `createRelatedContent` calls it where it used to call `createContentObject` inline. The behaviour there is unchanged: the record was already marked as not a link because data was non-null, and the id assignment is the same. Setting the flag again there is redundant but harmless, and it keeps the two paths from drifting apart.

The `linkUrl` is left alone. Creation stores it either way, and nothing here says it should be wiped when the bytes arrive. The mime type handling, last-modified fields and the single save at the end stay as they are. The unknown-id case still throws `NoSuchElementException` from `orElseThrow` before any storage call. The new mismatch check also runs before storage, so a rejected call leaves storage untouched.

Some comments need updating. The class header says a record made without bytes is a link with no store id. That is still true at creation, but it should now say that storing bytes later gives a link a store id and ends its being a link. The method's Javadoc should describe the link case and what the `contentStoreId` parameter is for. The old inline comment about trusting the caller's id becomes false and goes. The comment in `deleteRelatedContent` about links having no store id stays true, because a record that has bytes is no longer a link.

One edge case: the record has no store id but the caller passes one. That is a mismatch and is rejected, which is right, because the caller's id cannot belong to this record. The mirror case, a stored record with a null from the caller, is allowed and overwrites the record's own object. That is safe because the record's id is what gets used.

A test should pin down four things. First, updating a link creates exactly one storage object, stores its id on the record and leaves `isLink()` false after the save. Second, updating a stored record calls `updateContentObject` with the record's own id and never creates an object. Third, a mismatching non-null id throws `IllegalArgumentException` without any storage call. Fourth, an unknown record id still throws `NoSuchElementException` before storage is touched.

@@ -3,8 +3,9 @@
  * keeping any bytes in the content storage with the record's content store id pointing at them.
  * Each change sets fields on the given or loaded record and saves it through the repository, and
  * the boolean methods return true once saved. A record made without bytes is a link with no store
- * id, so deletion only touches the storage when an id is present. An expired lock is released when
- * the content is read through getRelatedContentFetchLockAndCheckoutOwner.
+ * id, so deletion only touches the storage when an id is present; storing bytes for a link later
+ * gives it a store id and ends its being a link. An expired lock is released when the content is
+ * read through getRelatedContentFetchLockAndCheckoutOwner.
  */
 package com.welvaren.service.runtime;
 
@@ -63,9 +64,8 @@
         content.setLastModified(content.getCreated());
         content.setLastModifiedBy(user);
         if (data != null) {
-            // The bytes go to storage before the record is saved, and only the id of the new
-            // storage object is kept on the record.
-            content.setContentStoreId(contentStorage.createContentObject(data).getId());
+            // The bytes go to storage before the record is saved.
+            storeNewData(content, data);
         }
         return relatedContentRepository.save(content);
     }
@@ -146,23 +146,44 @@
     }
 
     /**
-     * Stores new bytes of the content.
+     * Stores new bytes of the content. A link, which has no bytes in storage yet, gets a new
+     * storage object and from then on is stored content rather than a link.
      *
+     * @param contentStoreId the store id the caller read from the record, or null; when given it
+     *        must be the record's own, so bytes never go to the object of another record
      * @param mimeType the new type, or null to keep it
      */
     public void updateRelatedContentData(Long relatedContentId, String contentStoreId, InputStream data, String mimeType, User user) {
         // orElseThrow without a supplier throws NoSuchElementException for an unknown id, before
         // storage is touched.
         RelatedContent content = relatedContentRepository.findById(relatedContentId).orElseThrow();
-        // The store id comes from the caller, not from the record, so the caller must pass the one
-        // this record points at.
-        contentStorage.updateContentObject(contentStoreId, data);
+        // The record decides where its bytes live; the caller's id is only checked against it.
+        String storedId = content.getContentStoreId();
+        if (contentStoreId != null && !contentStoreId.equals(storedId)) {
+            throw new IllegalArgumentException("Content store id " + contentStoreId + " does not belong to related content " + relatedContentId);
+        }
+        if (storedId == null) {
+            // A link has nothing in storage to overwrite, so the bytes become a new object.
+            storeNewData(content, data);
+        } else {
+            contentStorage.updateContentObject(storedId, data);
+        }
         if (mimeType != null) {
             content.setMimeType(mimeType);
         }
         content.setLastModified(new Date());
         content.setLastModifiedBy(user);
         relatedContentRepository.save(content);
+    }
+
+    /**
+     * Puts the bytes in a new storage object and points the record at it, so it is no longer a
+     * link. The record is not saved here.
+     */
+    private void storeNewData(RelatedContent content, InputStream data) {
+        // Only the id of the new storage object is kept on the record.
+        content.setContentStoreId(contentStorage.createContentObject(data).getId());
+        content.setLink(false);
     }
 
     public void updateName(Long relatedContentId, String name) {
